The two scale tests in ScaleTest repeat the same steps. Each one picks a scale and presses connect, reads the stored weight rows straight from the DAO, checks that exactly one row exists, and then reads that row. The body scale test also checks three report tiles with bare `startsWith` assertions, so a failure gives no clue what the tile showed, and it looks up the fat range tile twice. I want each of these steps written once, so the two tests read as scale behaviour rather than plumbing. I also want a failing tile check to report the text it found. No check should become weaker.

Both tests open the measuring screen the same way. They call `choose` with a scale image id and then immediately click `R.id.btn_connect` on the returned `WeightMeasureActivity`. Neither test ever chooses a scale without connecting, so the pair is really one step: choose this scale and start connecting. I keep `choose` as it is, because the header comment describes it and it may still be useful on its own. Next to it I add a small `connect(int scaleImage)` that calls `choose` and clicks connect. The waits stay in the tests, because each scale needs a different one. The body scale waits on `scale::advertise`, and the advertising scale waits on `scale.show(64.1f)`.

Reading stored rows is the second repetition. `TestSupport.dao().getWeightDataDao().loadAll()` appears three times. Two of those calls are followed by `assertEquals(1, rows.size())` and then by taking element 0. The body test then assigns that element to `row`. The advertising test calls `rows.get(0)` three separate times. I add a `storedRows()` helper that returns the list, and a `storedRow()` helper that asserts the size is 1 and returns the only row. The advertising test's "nothing stored yet" check becomes `storedRows().size()` compared with 0. Both tests then assign the single row to a local `row`, so the advertising test reads like the body test.

The size assertion must stay exactly as strict as it is now. `storedRow()` uses `assertEquals(1, rows.size())`, the same call both tests make today. Suppose the advertising scale wrongly stores two rows. Today that fails with expected 1 but was 2. After the change it fails with the same message, raised inside the helper. If no row is stored, today's check reports expected 1 but was 0, and so does the helper. The helper then calls `get(0)` only after that check has passed, just as the tests do now.

Both new helpers can be static, because they only call `TestSupport.dao()`, which the tests already call statically. `storedRows()` returns `List<WeightData>`, so the existing `java.util.List` import stays in use. No other import is needed.

The third weak spot is the tile checks in the body scale test. Three lines read `assertTrue(tile(report, id).startsWith("..."))` with no message. If the fat tile showed 18.0 instead of 18.4, the test would fail with a bare AssertionError and the reader would have to rerun it to see what was on screen. The range check a few lines below already passes the tile text as its failure message. I add an `assertTileStartsWith(report, id, value)` helper that reads the tile once and asserts `startsWith` with that text as the message. Passing cases behave as before. With an 18.4 tile, `startsWith("18.4")` is true in both versions. A failing case now names the text it saw. This makes the check more helpful and no weaker.

The range assertion calls `tile(report, R.id.rl_fat, 3)` twice, once for the message and once for the regex. I read the tile once into a local `range` and use it for both. The regex itself stays character for character. The comment above it stays correct, because the tile text is still passed as the failure message.

I considered folding the connect click into `choose` itself. That would make `choose` do more than the header comment says, which is that it picks a scale and opens `WeightMeasureActivity`. It would also tie any future test that wants to inspect the screen before connecting to an unwanted click. A separate thin `connect` keeps the comment true and the two steps distinct.

I also considered a single helper that asserts the count and checks the weight, but the tests check different fields. The body test compares nine getters as one float array. The advertising test checks weight, BMI and source. Returning the row and leaving the field checks in each test is the right split. The `report` helper is already shared and I leave it alone.

Order must not change anywhere. In the body test, the row is still read after the profile and `acked` assertions and before `report(activity)`. In the advertising test, the zero-row check still comes after the 64.1 display check and before the two `show(64.3f)` calls. The stored-row check still precedes `report(activity)`, which asserts that the measuring screen is finishing. The body test's `waitFor(scale::advertise)` and `idle()` still follow the connect click directly, because `connect` returns right after `performClick`.

The expected values do not change. The advertising row is still compared with 64.3 to within 0.001. BMI is still compared with 64.3 / (1.7 × 1.7), about 22.25, to within 0.01. The source is still `Constant.WEIGHTSCALE_SOURCE_XS`. The body row still compares its array with 70.5, 18.4, 55.2, 12.5, 2.9, 1500, 12.3, 7 and 30. No test is added or dropped, and no assertion is removed; each one moves into a helper or keeps its place.

@@ -61,6 +61,24 @@
         return activity;
     }
 
+    /** Chooses the scale and presses connect on the measuring screen it opens. */
+    private WeightMeasureActivity connect(int scaleImage) throws Exception {
+        WeightMeasureActivity activity = choose(scaleImage);
+        activity.findViewById(R.id.btn_connect).performClick();
+        return activity;
+    }
+
+    private static List<WeightData> storedRows() {
+        return TestSupport.dao().getWeightDataDao().loadAll();
+    }
+
+    /** The single weight row stored so far; fails if there is none or more than one. */
+    private static WeightData storedRow() {
+        List<WeightData> rows = storedRows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** The report the measuring screen opened, once it has uploaded the reading. */
     private WeightNineDataActivity report(Activity measuring) throws Exception {
         // The measuring screen hands over to the report by finishing itself, so a screen that is
@@ -87,14 +105,19 @@
         return ((TextView) ((ViewGroup) report.findViewById(id)).getChildAt(line)).getText().toString();
     }
 
+    /** Fails with the tile's text as the message when its value does not begin with the expected reading. */
+    private static void assertTileStartsWith(Activity report, int id, String value) {
+        String shown = tile(report, id);
+        assertTrue(shown, shown.startsWith(value));
+    }
+
     @Test
     public void bodyScaleGetsTheProfileAndStoresBothPacketsThenTheReportOpensTheExpert() throws Exception {
         BodyScale scale = new BodyScale();
         // stepOn takes its values in a different order from the row getters checked below: 55.2
         // lands in water, 18.4 in fat, 12.3 in sfat, 12.5 in muscle, 1500 in bmrh and 2.9 in bone.
         scale.stepOn(70.5f, 55.2f, 18.4f, 12.3f, 12.5f, 1500f, 2.9f, 7f, 30f);
-        WeightMeasureActivity activity = choose(R.id.iv_kbb);
-        activity.findViewById(R.id.btn_connect).performClick();
+        WeightMeasureActivity activity = connect(R.id.iv_kbb);
         TestSupport.waitFor(scale::advertise);
         TestSupport.idle();
 
@@ -103,9 +126,7 @@
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertArrayEquals(new int[]{170, age, 1}, scale.profile);
         assertTrue(scale.acked);
-        List<WeightData> rows = TestSupport.dao().getWeightDataDao().loadAll();
-        assertEquals(1, rows.size());
-        WeightData row = rows.get(0);
+        WeightData row = storedRow();
         assertArrayEquals(new float[]{70.5f, 18.4f, 55.2f, 12.5f, 2.9f, 1500f, 12.3f, 7f, 30f}, new float[]{row.getWeight(),
                 row.getFat(), row.getWater(), row.getMuscle(), row.getBone(), row.getBmrh(), row.getSfat(), row.getInfat(),
                 row.getBodyage()}, 0.001f);
@@ -113,12 +134,13 @@
 
         WeightNineDataActivity report = report(activity);
         assertEquals("偏胖", text(report, R.id.tv_health_desc));
-        assertTrue(tile(report, R.id.rl_fat).startsWith("18.4"));
+        assertTileStartsWith(report, R.id.rl_fat, "18.4");
         // The range line must match the regex: a low bound, a normal span written low~high, then a
         // high bound, with numbers in each. The tile text is passed as the failure message.
-        assertTrue(tile(report, R.id.rl_fat, 3), tile(report, R.id.rl_fat, 3).matches("偏低 [\\d.]+正常 [\\d.]+~[\\d.]+ 偏高 [\\d.]+"));
-        assertTrue(tile(report, R.id.rl_water).startsWith("55.2"));
-        assertTrue(tile(report, R.id.rl_sfat).startsWith("12.3"));
+        String range = tile(report, R.id.rl_fat, 3);
+        assertTrue(range, range.matches("偏低 [\\d.]+正常 [\\d.]+~[\\d.]+ 偏高 [\\d.]+"));
+        assertTileStartsWith(report, R.id.rl_water, "55.2");
+        assertTileStartsWith(report, R.id.rl_sfat, "12.3");
         // A swipe on the scroll view opens ExpertActivity, whose text arrives asynchronously.
         TestSupport.swipe(report.findViewById(R.id.scroll_view), 20, 260);
         ExpertActivity advice = TestSupport.next(report);
@@ -128,25 +150,23 @@
     @Test
     public void advertisingScaleStoresTheSteadyWeight() throws Exception {
         AdvertisingScale scale = new AdvertisingScale();
-        WeightMeasureActivity activity = choose(R.id.iv_wk);
-        activity.findViewById(R.id.btn_connect).performClick();
+        WeightMeasureActivity activity = connect(R.id.iv_wk);
         // The first weight shown, 64.1, only updates the display. No row is stored for it.
         TestSupport.waitFor(() -> scale.show(64.1f));
         TestSupport.idle();
         assertEquals("64.1", text(activity, R.id.tv_data));
-        assertEquals(0, TestSupport.dao().getWeightDataDao().loadAll().size());
+        assertEquals(0, storedRows().size());
         // 64.3 is shown twice in a row before the idle. The one stored row carries 64.3, not the
         // earlier 64.1.
         scale.show(64.3f);
         scale.show(64.3f);
         TestSupport.idle();
 
-        List<WeightData> rows = TestSupport.dao().getWeightDataDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals(64.3f, rows.get(0).getWeight(), 0.001f);
+        WeightData row = storedRow();
+        assertEquals(64.3f, row.getWeight(), 0.001f);
         // BMI divides by a 1.7 m height squared: 64.3 / 2.89 ≈ 22.25, checked to within 0.01.
-        assertEquals(64.3f / (1.7f * 1.7f), rows.get(0).getBmidata(), 0.01f);
-        assertEquals(Constant.WEIGHTSCALE_SOURCE_XS, rows.get(0).getShou_data());
+        assertEquals(64.3f / (1.7f * 1.7f), row.getBmidata(), 0.01f);
+        assertEquals(Constant.WEIGHTSCALE_SOURCE_XS, row.getShou_data());
         assertEquals("64.3", text(report(activity), R.id.tv_weight));
     }
 }
